The thumbnail consumer centres a freshly loaded page in its slot by shifting it by half the spare width between the slot and the page size. When the page is wider than that width, the spare width is negative. The primary view then moves further left and the secondary view further right, so the pages drift out of their slots and can overlap or leave a gap at the spine. A page that does not fit should stay at the bar's base offset and not be pushed outward. Narrower pages should still be centred exactly as they are today.

When `animate` is set, `accept` takes a base `offset` from the bar and then computes a correction `f`. In the branch for `AudioAttributesImplApi26Parcelizer`, `f` is `(RemoteActionCompatParcelizer() - primarySize.width) / 2.0f` and the view is placed at `offset + f`. In the other branch, `f` is `(MediaBrowserCompat$ItemReceiver() - secondarySize.width) / 2.0f` and the view is placed at `offset - f`. The idea is to spread half of the leftover room on each side so the page looks centred.

Nothing keeps that leftover room from going below zero. The subtraction is taken as it stands, so a size wider than the available width gives a negative `f`. Because the two branches apply `f` with opposite signs, a negative value reverses the intended direction. The primary view is pulled left past its base offset and the secondary view is pushed right past it. Both pages move away from the spine and out of the slots the bar lays out. Probably the size comes back wider than the slot whenever the page's aspect ratio is scaled by height rather than width. The arithmetic has no reason to assume that never happens.

Here is a worked example. With an available width of 120 and a page width of 80, `f` is 20 today. The primary view lands at offset plus 20 and the secondary at offset minus 20, which is what the existing comment describes. With an available width of 80 and a page width of 120, `f` is -20 today. The primary lands at offset minus 20 and the secondary at offset plus 20, which is the wrong way for both. With the fix, the first case still gives 20 and the same translations. The second case gives 0, and both views sit exactly at `offset`.

I want a page that does not fit to stay where the bar places it, so the correction is clamped at zero. I considered taking the absolute value instead. That would still shift an oversized page by half its overflow, only toward the spine, and that makes it overlap its neighbour. I also considered comparing the widths inline in each branch. The same computation appears twice with only the width source and the size differing, so a small private static helper that takes the available width and the `Size` keeps both branches identical and hard to let drift apart. The helper returns 0 when the spare width is zero or less and half of it otherwise. A NaN width still falls through the `<= 0.0f` test and gives NaN as before, so I am not changing behaviour for inputs I have no reason to touch.

The existing guards stay as they are. The primary branch still needs `write != -1`, a non-null `primarySize` and the `MediaBrowserCompat$MediaItem` flag before it computes anything. The secondary branch still needs a non-null `secondarySize` and the flag. The `f = 0.0f` default and the `offset + f` and `offset - f` placements also stay, as do the alpha animation and its 100 ms duration. Only the value assigned to `f` inside those guards changes.

The comments need to follow the behaviour. The primary branch's comment keeps its 120-and-80 example, which is still correct, and gains a sentence saying that an oversized size yields no gap. The secondary branch's comment currently lists when `f` stays 0: null size or a false flag. It now also has to include a size at least as wide as the available width. The class header says the shift uses half the spare width, so it needs to say that the spare width never counts below zero.

The helper's parameter is a `float`. Whatever `RemoteActionCompatParcelizer()` and `MediaBrowserCompat$ItemReceiver()` return is already used in float arithmetic, so passing them to a float parameter compiles without casts whether they return an int or a float. No new import is needed, because `Size` is already imported and the helper uses only plain comparisons.

A test should pin down three cases for each branch. A narrower page should give the same translation as today, for example offset plus 20 for the primary and offset minus 20 for the secondary with 120 and 80. An equal width should give exactly `offset`. A wider page, such as 80 and 120, should also give exactly `offset`, not offset minus 20 or offset plus 20. The tests should also check that `f` is unaffected when the flag is off or the size is null, so the clamp cannot hide a change in the guards.

@@ -1,8 +1,9 @@
 /*
  * Receives a drawable and shows it in an image view held only weakly, skipping the work if that
  * view has been collected. When animate is set, it shifts the view horizontally by an offset from
- * the thumbnail bar, adjusted by half the spare width around a page size, then animates its alpha
- * to 1 over 100 milliseconds.
+ * the thumbnail bar, adjusted by half the spare width around a page size (a page wider than the
+ * available width counts as having no spare width), then animates its alpha to 1 over 100
+ * milliseconds.
  */
 package o;
 
@@ -49,21 +50,36 @@
                     Size primarySize = pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.read, pdfStaticThumbnailBar.RemoteActionCompatParcelizer(), pdfStaticThumbnailBar.IconCompatParcelizer());
                     if (pdfStaticThumbnailBar.write != -1 && primarySize != null && pdfStaticThumbnailBar.MediaBrowserCompat$MediaItem) {
                         // Half the gap between the available width and the size's width: 120 and
-                        // 80 give 20, so the view lands at offset plus 20.
-                        f = (pdfStaticThumbnailBar.RemoteActionCompatParcelizer() - primarySize.width) / 2.0f;
+                        // 80 give 20, so the view lands at offset plus 20. A size wider than the
+                        // available width gives no gap rather than a negative one.
+                        f = centeringGap(pdfStaticThumbnailBar.RemoteActionCompatParcelizer(), primarySize);
                     }
                     imageView.setTranslationX(offset + f);
                 } else {
                     Size secondarySize = pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.write, pdfStaticThumbnailBar.MediaBrowserCompat$ItemReceiver(), pdfStaticThumbnailBar.write());
                     if (secondarySize != null && pdfStaticThumbnailBar.MediaBrowserCompat$MediaItem) {
-                        f = (pdfStaticThumbnailBar.MediaBrowserCompat$ItemReceiver() - secondarySize.width) / 2.0f;
+                        f = centeringGap(pdfStaticThumbnailBar.MediaBrowserCompat$ItemReceiver(), secondarySize);
                     }
-                    // This branch subtracts the half gap instead; f stays 0 when the size is null
-                    // or the flag is false.
+                    // This branch subtracts the half gap instead; f stays 0 when the size is null,
+                    // the flag is false, or the size is at least as wide as the available width.
                     imageView.setTranslationX(offset - f);
                 }
                 ViewHelper.animate(imageView).alpha(1.0f).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
             }
         }
     }
+
+    /*
+     * Half of the width left over when a page of the given size sits in the available width. A page
+     * at least as wide as the available width leaves no spare room, so the result is 0 rather than
+     * negative; a negative value would push the primary view left and the secondary view right,
+     * away from where the bar places them.
+     */
+    private static float centeringGap(float availableWidth, Size size) {
+        float spare = availableWidth - size.width;
+        if (spare <= 0.0f) {
+            return 0.0f;
+        }
+        return spare / 2.0f;
+    }
 }
